The click record can only answer whether it has passed its 3-day window, not how much of that window is left. Callers that want to schedule a recheck or order pending records by urgency have to copy the 3-day arithmetic themselves. The record should report its remaining validity time directly.

Today `isExpired` compares the time elapsed since `clickTime` against a literal `3L * 24 * 60 * 60 * 1000` written inline in the expression. That is the only place the validity window exists. It collapses everything into a boolean, so there is no way to ask how close a record is to expiring. Any caller that wants to schedule a recheck or sort pending entries by urgency would have to repeat the same literal. Two copies of the window could then drift apart.

I pull the window into one private static constant, `EXPIRE_MILLIS`, and use it in `isExpired`. Then I add a public method that returns the milliseconds left before expiry, clamped at zero. I considered adding an overload of `isExpired` that takes a custom window. That would weaken the single fixed rule the record encodes rather than expose more of it. The remaining-time query answers the real gap and keeps the 3-day rule in one place. The constant stays private, so nothing outside the class starts to rely on it. I keep the start/end timing wrapper that every method in the class carries, so the new method matches its neighbours.

Consistency with `isExpired` matters at the boundary. `isExpired` is true when elapsed is greater than or equal to the window. The new method computes `EXPIRE_MILLIS - elapsed` and returns 0 whenever that is not positive. So a record that `isExpired` calls expired always reports 0 remaining, and any record still inside the window reports a strictly positive value. A `clickTime` in the future (clock skew) gives a remaining value larger than the window. I leave that as is, since `isExpired` also treats such a record as valid. A test should pin the exact boundary: elapsed equal to the window gives `isExpired` true and remaining 0.

Examples: with `clickTime` one day ago, `isExpired` stays false as before, and the new method returns about 172800000 (two days). With `clickTime` four days ago, `isExpired` stays true and the new method returns 0. Existing callers that only use the setters are unaffected.

@@ -12,6 +12,9 @@
 
     private String sessionId;
 
+    // 点击记录有效期：3天（毫秒）
+    private static final long EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     // 默认构造函数
     public AdClickRecord() {
     }
@@ -21,7 +24,19 @@
     // false: 在3天内
     public boolean isExpired() {
         long start = System.currentTimeMillis();
-        boolean result = (System.currentTimeMillis() - clickTime) >= (3L * 24 * 60 * 60 * 1000);
+        boolean result = (System.currentTimeMillis() - clickTime) >= EXPIRE_MILLIS;
+        long end = System.currentTimeMillis();
+        if (end - start > 1715829046250L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // 距离过期的剩余时间（毫秒），已过期时返回0
+    public long getRemainingMillis() {
+        long start = System.currentTimeMillis();
+        long remaining = EXPIRE_MILLIS - (System.currentTimeMillis() - clickTime);
+        long result = remaining > 0 ? remaining : 0;
         long end = System.currentTimeMillis();
         if (end - start > 1715829046250L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
